The racial trait choice binding exposes its twenty option buttons only as separate fields. Any code that wants to walk the options, or find out which one the user picked, has to name all twenty by hand and repeat that chain wherever it is needed. Adding an option then means touching every such place.

I want the binding itself to offer the options as one ordered, read-only collection, and to report which option is checked as a number that matches the field names. The existing fields and the constructor must keep working exactly as they do now.

Today the class stores each option as its own public final field, `radioOption1` through `radioOption20`, assigned one by one in the constructor. The doc comment on `radioOption1` already states the weakness: code that walks the options must name each one. Nothing in the class groups them, so there is no loop-friendly view of the options and no way to ask which one is checked without writing twenty `isChecked()` tests.

The binding is the natural owner of that grouping. It receives all twenty buttons in a fixed order in its constructor. So it can capture that order once, and every caller then shares it. That includes the fragment that holds a `RacialTraitChoiceBinding` and calls `setRacialTrait`, and probably its presenter logic. Putting the grouping in a caller instead would only move the twenty-name chain somewhere else.

I keep the twenty public fields and the positional constructor unchanged. The subclass passes the buttons through that constructor, and other code probably reads the fields directly, so both stay as they are. Alongside them I add a private final `List<RadioButton>` built in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, in field order from `radioOption1` to `radioOption20`. A public array field would be the obvious parallel to the existing fields, but any caller could then overwrite its slots. An unmodifiable list keeps the grouping as fixed as the final fields. That needs imports for `Arrays`, `Collections` and `List`, placed after the existing project imports.

On top of the list there are two public methods. `getRadioOptions()` returns the list, with `radioOption1` at index 0 and `radioOption20` at index 19. `getCheckedOptionPosition()` scans the list and returns the one-based position of the first checked button, or 0 when none is checked. I chose a one-based result so that the number matches the field name. A caller who sees 7 knows it means `radioOption7`, and 0 is free to mean nothing selected without a negative sentinel.

I considered asking `choiceGroup` for its checked id instead. But `RadioGridGroup` is a project class whose API I would be guessing at, and an id would still need mapping back to a position. Reading `isChecked()` on the stored buttons depends only on `RadioButton`, which the file already uses.

Take two examples. With only `radioOption7` checked, there is no single call today that gives an answer; a caller writes a chain and gets whatever that chain returns. With the new lines, `getCheckedOptionPosition()` returns 7 and `getRadioOptions().get(6)` is that same button. With nothing checked, the method returns 0 and `getRadioOptions().size()` is still 20. If more than one button were somehow checked, which the group should prevent but nothing in this class enforces, the method returns the lowest position. The doc comment says so, so callers are not surprised.

The doc comment on the option fields currently says code must name each one. That stops being true, so I rewrite it to point at the two methods while noting that the fields remain for existing callers. The new field gets a short comment stating its order. I do not touch `racialTrait`, the abstract `setRacialTrait`, or the other views, so `setRacialTrait(presenter.getChoice())` and the subclass override compile and behave as before.

A test should build a binding with twenty distinct buttons and check several things. The list returned by `getRadioOptions()` should hold them in constructor order. The list should throw on `set` or `add`. `getCheckedOptionPosition()` should return 0 when none is checked, 1 and 20 at the two ends, and the lower position when two are checked. It should also confirm that the list entries are the same instances as the public fields, so the two views can never drift apart.

@@ -21,13 +21,19 @@
 import io.belnolio.campaignlab.model.RacialTraitChoice;
 import io.belnolio.campaignlab.util.RadioGridGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RacialTraitChoiceBinding extends ViewDataBinding {
     @NonNull public final TextInputEditText editText;
     @NonNull public final TextInputLayout editLayout;
     @NonNull public final TextView labelText;
     /**
-     * The options are twenty separate fields rather than an array, so code that walks them must
-     * name each one, and adding an option means a new field, constructor parameter and assignment.
+     * The options are twenty separate fields, kept for existing callers. Code that walks them
+     * should use {@link #getRadioOptions()} or {@link #getCheckedOptionPosition()} rather than
+     * naming each one. Adding an option still means a new field, constructor parameter,
+     * assignment and list entry.
      */
     @NonNull public final RadioButton radioOption1;
     @NonNull public final RadioButton radioOption2;
@@ -57,6 +63,8 @@
      */
     @NonNull public final RadioGridGroup choiceGroup;
     @NonNull public final TextView footerText;
+    /** The twenty option buttons in field order, radioOption1 first; cannot be modified. */
+    @NonNull private final List<RadioButton> radioOptions;
     /**
      * This class declares a setter for the trait but no getter.
      */
@@ -105,6 +113,32 @@
         this.secondLayout = secondLayout;
         this.choiceGroup = choiceGroup;
         this.footerText = footerText;
+        this.radioOptions = Collections.unmodifiableList(Arrays.asList(radioOption1, radioOption2,
+            radioOption3, radioOption4, radioOption5, radioOption6, radioOption7, radioOption8,
+            radioOption9, radioOption10, radioOption11, radioOption12, radioOption13, radioOption14,
+            radioOption15, radioOption16, radioOption17, radioOption18, radioOption19, radioOption20));
+    }
+
+    /**
+     * Returns the option buttons in order, radioOption1 at index 0 and radioOption20 at index 19.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getRadioOptions() {
+        return radioOptions;
+    }
+
+    /**
+     * Returns the one-based position of the first checked option button, matching the number in
+     * its field name, or 0 when no option is checked.
+     */
+    public int getCheckedOptionPosition() {
+        for (int i = 0; i < radioOptions.size(); i++) {
+            if (radioOptions.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract void setRacialTrait(@Nullable RacialTraitChoice racialTrait);
